Nothing in the foster "mine" screen gives other parts of the app a ready way to open it. Each caller builds its own Intent. It is easy to point that Intent at the parent activity instead of the binding subclass, and then no views get bound and setup never runs. The activity should offer a small, chainable way to get a correctly targeted Intent. Callers should be able to set launch flags, and to start the screen either normally or for a result, without repeating this boilerplate at every call site.

This class is the subclass that does the work. Its onCreate swaps in annotationBinder and registers itself. It then calls setContentView(R.layout.foster_mine_activity), and each setContentView overload calls annotationBinder.notifyViewChanged. That runs onViewChanged, which looks up the views, attaches the FosterMine…Listener instances, and finally calls initViews. None of that happens if the running instance is only a FosterMineActivity. So whoever launches the screen has to name FosterMineActivity_.class in the Intent. The manifest very probably registers this subclass and not the parent.

The gap is that the class gives no help with that launch. Every call site probably writes new Intent(context, FosterMineActivity_.class) by hand. A slip to FosterMineActivity.class still compiles, yet it opens a screen with null fields and no click handling. The cleanest fix is for the activity to own how its Intent is built.

I plan to add a static intent(Context) factory. It returns a small nested builder whose Intent already targets FosterMineActivity_.class. The builder has flags(int), which sets the Intent's flags and returns the builder for chaining. It has get(), which hands back the Intent for cases like PendingIntent or tests. It has start(), which calls context.startActivity. And it has startForResult(int), which calls startActivityForResult when the context is an Activity. I name the nested class IntentBuilder_ to match the trailing-underscore convention this class already uses. The builder keeps the Context it was given and the Intent it builds.

I considered a pair of plain static helpers, startFrom(Context) and startForResultFrom(Activity, int). The chaining builder covers flags without needing a growing list of overloads, and get() serves callers that never start the activity directly. The builder is also the shape the org.androidannotations types already used here lead readers to expect. I also decided against adding extras. The binding code reads nothing from getIntent(), so there is nothing to carry yet.

There are a few edge cases. startForResult with a non-Activity context cannot deliver a result, so it falls back to a plain startActivity rather than failing. A comment records that choice. Starting from an application or service context still needs FLAG_ACTIVITY_NEW_TASK, as with any startActivity from outside an activity. I leave that to the caller through flags() rather than forcing it, since forcing it would change back-stack behaviour for the common case of launching from another activity. flags() uses setFlags, so a second call replaces the first rather than combining with it. Callers wanting several flags should OR them into one value.

Here are two examples. Today a caller writes new Intent(this, FosterMineActivity_.class) and then startActivity. With the new code, FosterMineActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get() returns an Intent whose component is FosterMineActivity_ and whose flags are 0x04000000. FosterMineActivity_.intent(this).startForResult(7), called from an activity, ends in startActivityForResult(intent, 7). The same call from an application context ends in startActivity(intent).

Nothing in onCreate, onViewChanged, the setContentView overloads or onKeyDown changes, so binding, listener wiring and the back-key routing below ECLAIR behave as now. The existing listeners still take a FosterMineActivity_ in their constructors and keep compiling. The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent. The file's header comment should gain a sentence about the builder so it still describes everything the class provides.

A test should check several things. get() yields a component whose class name is the FosterMineActivity_ class. flags() is reflected in getFlags(). startForResult on an Activity context (for example a Robolectric activity) records the request code. startForResult on a non-Activity context records a plain start. It is also worth asserting that the builder returns the same Intent instance across calls.

@@ -3,10 +3,14 @@
  * starts its setup. onCreate registers this activity on a private notifier, and every
  * setContentView overload fires that notifier after the content is set. That runs onViewChanged,
  * which looks up each view by id, attaches a listener to each one found, and finally calls
- * initViews. So binding and initViews run again on every setContentView call.
+ * initViews. So binding and initViews run again on every setContentView call. A static intent
+ * builder is offered so callers launch this binding subclass rather than the plain parent.
  */
 package com.sytalio.bang.ui.tab_mine.foster;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,14 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier annotationBinder = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this class, which is the one that binds the views;
+     * launching the plain FosterMineActivity would skip the binding and initViews.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     /**
      * Adds this activity as a listener on whichever notifier is current, so onCreate must swap
@@ -137,4 +149,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, FosterMineActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        // Replaces any flags set before; combine several flags into one value.
+        public FosterMineActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts fall back to a plain start.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
